Setting an alarm by voice accepts whatever date and time the parser hands over. A missing date still goes into the time string. A time that has already passed is stored and confirmed even though it can never ring. Asking twice for the same moment stores two identical alarms. The device is also told to set the alarm when the database write has failed. The handler should turn down past or dateless times with a short prompt, and it should report an existing alarm at the same moment rather than storing it again. The device instruction should go out only once the alarm is actually stored.

Today onHandler checks one thing before it schedules anything: whether alarm.getTime() is empty. If it is, the user gets "你没有指定闹钟时间噢" and the method stops. Otherwise it does four things right away. It sets the message from generateString, attaches an Instruction with code 54, and builds an AlarmEvent. For that event it joins alarm.getEndDate() and alarm.getTime() with a space and parses the result with TimeFormat.getDateMillTime under the yyyyMMddHHmmss pattern. Then it hands the event to insertAlarm, which writes it, prefixes the robot name and "已为你记录日程", calls the listener and refreshes the timer task.

Nothing looks at the end date. If the parser fills in a time but no date, the joined string is a bare space followed by the time, or "null" and the time if the getter returns null. What getDateMillTime makes of that is probably a failure value or a time near the epoch. In either case the event is stored and the user hears a confirmation.

Nothing compares the parsed moment with the present either. Suppose the end date is "20240101" and the time is "070000", and the request comes in later than that. The current code stores an event dated in the past, attaches instruction 54 and tells the user the alarm has been recorded. The timer task can never fire it, so the user has been told something false.

Asking for the same alarm twice gives two rows with the same date and the same "闹钟时间到" event. Both are probably picked up by the timer task, so one moment could ring twice. Nothing in onHandler asks the database whether that moment is already taken, even though queryAlarmList is right there and is already used by the view and removal helpers.

The last gap is in the order of work. The instruction with code 54 is attached in onHandler before insertAlarm runs. If alarmDBManager.insertAlarm throws SQLException, the catch sets result 0, code 60960 and the translated text. The instruction stays on the result, though, so whatever acts on the instruction is still told to set an alarm the database never kept.

I want one guarded path through onHandler. Each check turns the request away with a prompt, and only a request that passes all of them is stored. I will restructure the existing if/else into early returns, because a nested else for every new check would bury the real work four levels deep. The time check stays first and keeps its exact message. A date check follows, with "你没有指定闹钟日期噢", built the same way. Then the time is parsed once through a small parseAlarmTime helper. It keeps the existing joining and pattern untouched, so the stored date format and the value written to the database do not change.

If the parsed value is less than or equal to System.currentTimeMillis(), the user gets the requested date and time followed by "已经过去了噢，请换一个时间". The "less than or equal" check also catches a parse that produced zero or a negative number, so I do not need to know the failure value of getDateMillTime. An alarm for exactly now is turned down too, which is right: by the time the timer task updated it would already be late. For the date and time in that message I add generateTimeString, which formats the end date and time as "%s %s". generateString stays exactly as it is, because its text is part of the confirmation users already hear.

For duplicates I add findAlarmAt. I could ask queryAlarmList for the range from alarmTime to alarmTime, but I do not know whether its bounds are inclusive, and an exclusive query would always come back empty. So I ask for one second on either side and then keep only an event whose getDate() equals alarmTime exactly. The parsed times come from strings that are precise to the second, so a matching event always lies inside that window whatever the bounds do. The exact comparison stops a neighbouring alarm from counting as a match. A null list from the database means "nothing found" here, unlike in the other helpers, which report it as a failure. When a match exists, the user hears "这个时间已经有闹钟了噢:" followed by the usual generateString text. The existing event goes into setObject, so a caller that inspects the object gets the stored alarm and not a new one. Nothing is inserted and the timer task is not touched, because the list has not changed.

All three prompts keep result 1, type 1 and the API code, just as the missing-time prompt does today. None of them attaches an instruction. They are answers to the user, not database failures, so the 6096x codes that CodeUtil translates do not fit them.

The instruction moves into insertAlarm's success branch, after alarmDBManager.insertAlarm returns. A stored alarm gives the same result as before: result 1, instruction 54, the robot name prefix, the event as the object, then the listener, then the timer refresh. A failed write now arrives without the instruction, and the rest of the failure result is unchanged. insertAlarm is only called from onHandler, so no other caller loses an instruction it relied on. The listener still hears once per request, because every early return calls it exactly once and the stored path still leaves that call to insertAlarm.

Two examples show the difference. Say the end date is "20240101", the time is "070000", and the request comes in after that moment. Today this gives a stored row, instruction 54 and a message of the robot name plus "已为你记录日程:\n 闹钟时间：20240101 070000 ". With the change it gives no row, no instruction and the message "20240101 070000已经过去了噢，请换一个时间". Now say the same date and time lie in the future and an alarm is already stored for that second. Today a second row appears. With the change the message is "这个时间已经有闹钟了噢:\n 闹钟时间：20240101 070000 ", the object is the stored event and the table is untouched.

I decided against shifting a past time to the next day or filling in today's date when the date is missing. Either one needs formatting dates back into whatever shape the parser uses for the end date, and I cannot be sure of that shape from here. A wrong guess would store an alarm at a moment the user never asked for, which is worse than asking again. Rolling over could be added later on top of these guards.

The comments have to follow the code. The file header now says the alarm is validated before it is stored. The comment about joining date and time moves onto parseAlarmTime. The insertAlarm doc now says the instruction is attached only on success. The note that insertAlarm calls the listener stays where it is.

Tests should pin down each early return. An empty end date gives the new date prompt, no instruction and no insert. A past time, and a time exactly equal to the mocked current time, give the past-time prompt. An existing event at the same second gives the duplicate message with that event as the object and no insert, while an event one second away does not block the new one. A future, unique time behaves as before. A thrown SQLException gives code 60960 with no instruction, and the timer task still refreshes after the failure as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the alarm domain of an NLU result. It reads the time from the parsed Alarm, stores an
- * AlarmEvent in the alarm database and reports back through the listener. After each insert or
+ * Handles the alarm domain of an NLU result. It reads the date and time from the parsed Alarm,
+ * turns down times that are missing, already past or already taken by a stored alarm, otherwise
+ * stores an AlarmEvent in the alarm database and reports back through the listener. After each insert or
  * removal the shared timer task is told to update, so it can pick up the changed alarm list. Query
  * and removal helpers cover a time range by reading from the same database.
  */
@@ -53,31 +54,76 @@
         result.setResult(1);
         result.setCode(apiResult.getCode());
         result.setType(1);
-        // Without a time there is nothing to schedule, so the user is prompted and no instruction
-        // or database write happens.
+        // Without a time or a date there is nothing to schedule, so the user is prompted and no
+        // instruction or database write happens.
         if (TextUtils.isEmpty(alarm.getTime())) {
             result.setMessage("你没有指定闹钟时间噢");
             listener.onResult(result);
-        } else {
-            result.setMessage(generateString(alarm));
-            Instruction instruction = new Instruction();
-            instruction.setCode(54);
-            result.setInstruction(instruction);
-
-            AlarmEvent alarmEvent = new AlarmEvent();
-
-            // End date and time are joined with a space and parsed with TimeFormat's
-            // yyyyMMddHHmmss pattern into epoch milliseconds for the event.
-            String alarmDate = alarm.getEndDate() + " " + alarm.getTime();
-            alarmEvent.setDate(TimeFormat.getDateMillTime(alarmDate, TimeFormat.yyyyMMddHHmmss)).setEvent("闹钟时间到");
-            // insertAlarm finishes the result and calls the listener, so this branch must not call
-            // it again.
-            insertAlarm(alarmEvent, result, listener);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(alarm.getEndDate())) {
+            result.setMessage("你没有指定闹钟日期噢");
+            listener.onResult(result);
+            return;
+        }
+        long alarmTime = parseAlarmTime(alarm);
+        // A time that has already passed (or could not be parsed) would be stored but never ring,
+        // so the user is asked for another one.
+        if (alarmTime <= System.currentTimeMillis()) {
+            result.setMessage(String.format(Locale.CHINA, "%s已经过去了噢，请换一个时间", generateTimeString(alarm)));
+            listener.onResult(result);
+            return;
+        }
+        // An alarm already stored for the same moment is reported instead of being stored twice.
+        AlarmEvent existing = findAlarmAt(alarmTime);
+        if (existing != null) {
+            result.setMessage("这个时间已经有闹钟了噢:\n" + generateString(alarm));
+            result.setObject(existing);
+            listener.onResult(result);
+            return;
+        }
+        result.setMessage(generateString(alarm));
+
+        AlarmEvent alarmEvent = new AlarmEvent();
+        alarmEvent.setDate(alarmTime).setEvent("闹钟时间到");
+        // insertAlarm finishes the result and calls the listener, so this method must not call
+        // it again.
+        insertAlarm(alarmEvent, result, listener);
+    }
+
+    /**
+     * End date and time are joined with a space and parsed with TimeFormat's yyyyMMddHHmmss
+     * pattern into epoch milliseconds for the event.
+     */
+    private long parseAlarmTime(Alarm alarm) {
+        String alarmDate = alarm.getEndDate() + " " + alarm.getTime();
+        return TimeFormat.getDateMillTime(alarmDate, TimeFormat.yyyyMMddHHmmss);
+    }
+
+    /**
+     * Returns a stored event set for exactly the given moment, or null. The query covers one
+     * second on either side so the lookup does not depend on whether the database bounds are
+     * inclusive; only an exact match counts.
+     */
+    private AlarmEvent findAlarmAt(long alarmTime) {
+        List<AlarmEvent> dataList = alarmDBManager.queryAlarmList(alarmTime - 1000, alarmTime + 1000);
+        if (dataList == null) {
+            return null;
+        }
+        for (AlarmEvent data : dataList) {
+            if (data.getDate() == alarmTime) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private String generateString(Alarm alarm) {
         return String.format(Locale.CHINA, " 闹钟时间：%s %s ", alarm.getEndDate(), alarm.getTime());
+    }
+
+    private String generateTimeString(Alarm alarm) {
+        return String.format(Locale.CHINA, "%s %s", alarm.getEndDate(), alarm.getTime());
     }
 
     /**
@@ -106,12 +152,16 @@
 
     /**
      * On success, the robot name and a confirmation are placed before the message built in
-     * onHandler. On an SQLException that message is replaced by the translated text of code 60960,
-     * and result is set to 0.
+     * onHandler, and the set-alarm instruction (code 54) is attached. On an SQLException that
+     * message is replaced by the translated text of code 60960, result is set to 0 and no
+     * instruction is attached, so nothing is asked to ring for an alarm that was not stored.
      */
     private void insertAlarm(AlarmEvent alarmEvent, SpeechAiResult result, HandlerResultListener listener) {
         try {
             alarmDBManager.insertAlarm(alarmEvent);
+            Instruction instruction = new Instruction();
+            instruction.setCode(54);
+            result.setInstruction(instruction);
             result.setResult(1);
             result.setMessage(SpeechAiManager.getRobotName() + "已为你记录日程:\n" + result.getMessage());
             result.setObject(alarmEvent);
